Relay compresses and decompresses packet payloads, but it never records how that goes. Nobody can tell how many payloads were compressed or skipped for being too small or disabled, how many bytes compression actually saved, or how often decompression failed. The only measure today is a one-off ratio for a single array. I want running counters for both directions that can be read as one snapshot and reset. The one-off ratio check should stay a diagnostic and not count as real traffic. Results, exceptions and messages stay as they are.

Right now `compressData` is a stateless function. It reads the config, rejects a null array, and returns the input untouched when compression is disabled or the array is shorter than `minCompressionSize`. Otherwise it runs a `Deflater` at the configured level through a `DeflaterOutputStream` and returns the bytes. `decompressData` is also stateless. It rejects a null array, throws an IOException for a negative `originalSize`, then inflates into a buffer of exactly that size and throws if the stream ends early. Neither method leaves any trace of what it did, so the mod has no way to report whether compression is paying off.

The only measurement is `getCompressionRatio`, and it is a probe. You hand it an array, it compresses it and divides lengths. That tells you about one sample you chose, not about the packets that actually went through the mod. For a network optimizer that is a real gap. The numbers that matter are how much traffic was skipped, how many bytes went in and came out over time, and whether the receiving side is rejecting payloads. With the config settings in play (the enable flag, the level, the threshold) an operator has nothing to tune against.

So I want cumulative counters kept by this class, since it is the single place where both paths run. For compression that means how many payloads were compressed, how many were skipped, total input bytes and total output bytes. For decompression it means how many calls succeeded, how many bytes they produced, and how many failed. I'll hold them in `AtomicLong` statics. Packet handling can probably run on more than one thread, and a plain `long` with `++` would lose updates. A lock would be heavier than needed for independent counters. That needs the `java.util.concurrent.atomic.AtomicLong` import.

Reading seven atomics one after another is not one atomic snapshot, and I don't want to pretend it is. A call in flight can be counted in one field and not yet in the next. For monitoring that is fine, and the Javadoc on the snapshot says so. The snapshot is a small nested immutable class, `CompressionStats`, with public final fields, so a command or a test can read all values from one object instead of calling seven separate getters. It also gets two derived values. `getBytesSaved` is input minus output and can go negative if incompressible data made the output larger. `getAverageRatio` is output over input and returns 1.0 when nothing has been compressed yet, to avoid dividing by zero. That mirrors the 1.0 fallback `getCompressionRatio` already uses. `resetCompressionStats` sets every counter back to zero, which tests need and an operator might want after changing settings.

On the compression side I restructure `compressData` so the config gate and the counting stay there. The zlib work moves into a private `deflate(byte[], int)` helper. The two early returns become small blocks that bump the skipped counter before returning `data`, keeping their existing comments. I deliberately count disabled and too-small as one "skipped" bucket rather than two. From the traffic point of view both mean the payload went out raw. A null array still throws `IllegalArgumentException` before anything is counted, because that is a caller bug, not traffic. The helper keeps the original body exactly: same stream, same `finish()`, same `def.end()` in a finally block. The only difference is that the level arrives as a parameter instead of being read from `cfg`.

The reason for splitting out `deflate` rather than counting inline is `getCompressionRatio`. It currently calls `compressData`. If it kept doing that, every diagnostic probe would inflate the compressed count and the byte totals with data that never crossed the network. Pointing it at `deflate(data, cfg.compressionLevel)` keeps it out of the statistics. Its result stays identical, because it already checks the enable flag, null and the threshold itself before compressing. By the time it reaches that line, `compressData` would have taken the same deflate path with the same level. The other option would be a boolean "record stats" parameter on `compressData`. That would mean a second public overload just to keep an internal probe quiet, which is more surface than a private helper.

Decompression gets the same shape. `decompressData` keeps its null check with the same `IllegalArgumentException`, then calls a private `inflate` inside a try. On success it bumps the success count and adds `result.length` to the decompressed bytes. On any IOException it bumps the failure counter and rethrows the same exception object, so callers see exactly what they saw before. The negative-size check moves into `inflate` so that it counts as a failure too. A negative size almost certainly comes from a malformed wrapper read off the wire, which is what the failure counter is meant to surface. The rest of the inflate body, the read loop and the "Decompressed size mismatch" message, continues unchanged under the new method header.

One behaviour stays exactly as it is: the order of checks. Null still beats a negative size, because the null check stays in `decompressData` ahead of the try. Errors thrown from the `InflaterInputStream` itself, such as a corrupt zlib stream surfacing as a `ZipException`, are IOExceptions and land in the failure count. That is the intent.

Take a concrete case. Suppose `minCompressionSize` is 256 and a caller compresses a 10-byte array. Today `compressData` returns the very same array and nothing changes anywhere. After the change it still returns the same array, so `assertSame` still holds, and `getCompressionStats().skippedCount` goes from 0 to 1. The compressed count and both byte totals stay at 0, and `getAverageRatio()` reports 1.0.

Second case: `decompressData(compressed, -1)`. Today it throws an IOException with the message "Invalid original size: -1". After the change it throws the same exception with the same message, and `decompressFailures` goes from 0 to 1. Likewise a call with `originalSize` one larger than the real payload still fails with the size-mismatch message and is counted as a failure. The correct size returns the original bytes, increments `decompressedCount`, and adds that length to `bytesDecompressed`.

A compressible payload exercises the main path. Compressing it adds its length to `bytesBeforeCompression` and the deflated length to `bytesAfterCompression`. `getBytesSaved` is then the difference, and `getAverageRatio` is the same figure `getCompressionRatio` would give for that one array. Calling `getCompressionRatio` on it afterwards leaves every counter where it was.

Other code keeps compiling and behaving the same. `compressData`, `decompressData`, `getCompressionRatio`, `getCompressionLevel`, `getMinCompressionSize`, `id` and the public constants keep their signatures. The network handler calls `compressData` as before and gets the same arrays. Only the new private helpers and the new public stats API are additions. The wire format is untouched, since no byte of output differs. The compression command is the natural place to show these numbers later, but that belongs in its own change.

Tests should pin down a few things. Call `resetCompressionStats` first, since statics outlive a single test. Then check that a skipped payload bumps only `skippedCount`. A compressed payload should bump `compressedCount` and both byte totals, with the totals matching the input and output lengths. `getCompressionRatio` must leave the counters untouched. A successful round trip should bump `decompressedCount` by one with the right byte count, and both the negative-size and the wrong-size decompression should bump `decompressFailures` while still throwing IOException. Finally, a fresh snapshot with nothing compressed should report a ratio of 1.0 and zero saved bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,6 +31,15 @@
 	// Unique identifier for compression handshake
 	public static final class_2960 COMPRESSION_HANDSHAKE_ID = id(MOD_ID, "compression_handshake");
 
+	// Running compression statistics (thread-safe, reset with resetCompressionStats())
+	private static final AtomicLong COMPRESSED_COUNT = new AtomicLong();
+	private static final AtomicLong SKIPPED_COUNT = new AtomicLong();
+	private static final AtomicLong BYTES_BEFORE_COMPRESSION = new AtomicLong();
+	private static final AtomicLong BYTES_AFTER_COMPRESSION = new AtomicLong();
+	private static final AtomicLong DECOMPRESSED_COUNT = new AtomicLong();
+	private static final AtomicLong BYTES_DECOMPRESSED = new AtomicLong();
+	private static final AtomicLong DECOMPRESS_FAILURES = new AtomicLong();
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Relay Network Optimizer v{}", VERSION);
@@ -50,6 +60,7 @@
 	/**
 	 * Compress a byte array using zlib (Deflater).
 	 * Validates inputs and always frees native resources.
+	 * Compressed and skipped payloads are counted in the compression statistics.
 	 *
 	 * @param data raw bytes to compress
 	 * @return compressed bytes (or original bytes if compression disabled or too small)
@@ -62,11 +73,28 @@
 			throw new IllegalArgumentException("data is null");
 		}
 
-		if (!cfg.enableCompression) return data; // noop if disabled
-		if (data.length < cfg.minCompressionSize) return data; // too small, skip
-
+		if (!cfg.enableCompression) { // noop if disabled
+			SKIPPED_COUNT.incrementAndGet();
+			return data;
+		}
+		if (data.length < cfg.minCompressionSize) { // too small, skip
+			SKIPPED_COUNT.incrementAndGet();
+			return data;
+		}
+
+		byte[] compressed = deflate(data, cfg.compressionLevel);
+		COMPRESSED_COUNT.incrementAndGet();
+		BYTES_BEFORE_COMPRESSION.addAndGet(data.length);
+		BYTES_AFTER_COMPRESSION.addAndGet(compressed.length);
+		return compressed;
+	}
+
+	/**
+	 * Raw zlib compression without config checks or statistics.
+	 */
+	private static byte[] deflate(byte[] data, int level) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Deflater def = new Deflater(cfg.compressionLevel);
+		Deflater def = new Deflater(level);
 		try (DeflaterOutputStream dos = new DeflaterOutputStream(baos, def)) {
 			dos.write(data);
 			// finish() writes remaining compressed data
@@ -78,11 +106,33 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Decompress bytes produced by compressData.
+	 * Successful calls and failures are counted in the compression statistics.
+	 *
+	 * @param compressedData zlib-compressed bytes
+	 * @param originalSize exact size of the uncompressed data
+	 * @return the decompressed bytes
+	 * @throws IOException if the size is invalid or the data does not inflate to it
+	 */
 	public static byte[] decompressData(byte[] compressedData, int originalSize) throws IOException {
 
 		if (compressedData == null) {
 			throw new IllegalArgumentException("compressedData is null");
 		}
+
+		try {
+			byte[] result = inflate(compressedData, originalSize);
+			DECOMPRESSED_COUNT.incrementAndGet();
+			BYTES_DECOMPRESSED.addAndGet(result.length);
+			return result;
+		} catch (IOException e) {
+			DECOMPRESS_FAILURES.incrementAndGet();
+			throw e;
+		}
+	}
+
+	private static byte[] inflate(byte[] compressedData, int originalSize) throws IOException {
 		if (originalSize < 0) {
 			throw new IOException("Invalid original size: " + originalSize);
 		}
@@ -113,6 +163,66 @@
 		return RelayConfig.getInstance().minCompressionSize;
 	}
 
+	// ===== Compression statistics =====
+
+	/**
+	 * Immutable snapshot of the compression counters.
+	 * Counters are read one after another, so a snapshot taken while
+	 * packets are being processed may miss calls that are in flight.
+	 */
+	public static final class CompressionStats {
+		public final long compressedCount;
+		public final long skippedCount;
+		public final long bytesBeforeCompression;
+		public final long bytesAfterCompression;
+		public final long decompressedCount;
+		public final long bytesDecompressed;
+		public final long decompressFailures;
+
+		CompressionStats(long compressedCount, long skippedCount, long bytesBeforeCompression,
+				long bytesAfterCompression, long decompressedCount, long bytesDecompressed, long decompressFailures) {
+			this.compressedCount = compressedCount;
+			this.skippedCount = skippedCount;
+			this.bytesBeforeCompression = bytesBeforeCompression;
+			this.bytesAfterCompression = bytesAfterCompression;
+			this.decompressedCount = decompressedCount;
+			this.bytesDecompressed = bytesDecompressed;
+			this.decompressFailures = decompressFailures;
+		}
+
+		/** Bytes saved by compression; negative if output was larger overall. */
+		public long getBytesSaved() {
+			return bytesBeforeCompression - bytesAfterCompression;
+		}
+
+		/** Total compressed size divided by total input size, or 1.0 if nothing was compressed. */
+		public double getAverageRatio() {
+			if (bytesBeforeCompression <= 0) return 1.0;
+			return (double) bytesAfterCompression / bytesBeforeCompression;
+		}
+	}
+
+	public static CompressionStats getCompressionStats() {
+		return new CompressionStats(
+			COMPRESSED_COUNT.get(),
+			SKIPPED_COUNT.get(),
+			BYTES_BEFORE_COMPRESSION.get(),
+			BYTES_AFTER_COMPRESSION.get(),
+			DECOMPRESSED_COUNT.get(),
+			BYTES_DECOMPRESSED.get(),
+			DECOMPRESS_FAILURES.get());
+	}
+
+	public static void resetCompressionStats() {
+		COMPRESSED_COUNT.set(0);
+		SKIPPED_COUNT.set(0);
+		BYTES_BEFORE_COMPRESSION.set(0);
+		BYTES_AFTER_COMPRESSION.set(0);
+		DECOMPRESSED_COUNT.set(0);
+		BYTES_DECOMPRESSED.set(0);
+		DECOMPRESS_FAILURES.set(0);
+	}
+
 	// ===== Identifier helpers =====
 
 	public static class_2960 id(String namespace, String path) {
@@ -130,7 +240,8 @@
 			if (!cfg.enableCompression) return 1.0;
 			if (data == null) return 1.0;
 			if (data.length < cfg.minCompressionSize) return 1.0;
-			byte[] compressed = compressData(data);
+			// diagnostic only: bypass compressData so probes do not skew the statistics
+			byte[] compressed = deflate(data, cfg.compressionLevel);
 			if (compressed.length <= 0) return 1.0;
 			return (double) compressed.length / data.length;
 		} catch (IOException e) {
